When a user refuses a permission and ticks "don't ask again", PermissionHelper reports the same plain failure as for an ordinary refusal. The screen cannot tell that asking again is pointless, because no dialog will appear and only the system settings can help. Screens that want to should be able to learn that a refusal is final, and for which permissions, in place of the ordinary failure callback. Screens that do not opt in must compile unchanged and keep getting the same success and failure callbacks. A cancelled request must never count as a final refusal.

The result handling ends in a two-way branch: if granted is true the screen gets requestPermissionsSuccess, otherwise requestPermissionsFail. The failure callback has no arguments, so a user who tapped "deny" once and a user who also chose "don't ask again" look identical to the screen. The first can usefully be asked again. For the second, Android answers the next request with a denial straight away and shows no dialog, so a retry button appears to do nothing.

Android already offers the missing piece of information. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The answer only means this right after a result has come in, because before the very first request it is false as well. That makes the failure side of the result handling the right place for the check, and I do not want to offer it as a query that screens could call at any moment.

The next question is how to tell the screen. Adding a method to PermissionInterface would break every implementer: CityListActivity, HotelMainActivity and NewMainFragment all implement it, and others probably do too. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check. A nested BlockedPermissionInterface that extends PermissionInterface is safer. A screen opts in by implementing it, the helper finds out with instanceof, and the constructor needs no change because such a screen still is a PermissionInterface. The class comment already describes similar treatment for a PermissionInterface that happens to be a Fragment, so this fits the existing style.

The new callback runs in place of requestPermissionsFail, not in addition to it. If both ran, a screen might show a "permission denied" message and a "go to settings" dialog together. With a mixed refusal, one permission still askable and another final, I report the final case: the full set cannot be obtained by asking again, so the settings are the only way forward. The array passed on holds only the final ones, so the screen can name exactly what has to be switched on.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location is refused with "don't ask again". Today granted is false and the screen gets requestPermissionsFail with no further detail. With the new code, a screen that opted in gets requestPermissionsBlocked with an array holding only ACCESS_FINE_LOCATION. If location is refused without the tick, the rationale check returns true, the collected array is empty, and the same screen gets requestPermissionsFail as it does now. A screen that did not opt in gets requestPermissionsFail in both cases.

A cancelled request arrives with empty arrays. The collecting loop then has nothing to go through, returns an empty array, and control falls to requestPermissionsFail, so a cancellation is never mistaken for a final refusal. Android passes permissions and grantResults in matching order and length, so indexing one by the position in the other is sound. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, and that would be reported as final. The system gives no cleaner signal, and sending the user to the settings still works in that case.

For fragments I ask through ActivityCompat with mActivity and not through the fragment's own method. The support fragment passes the question to its host activity anyway, and it answers false once it is detached, which would turn an ordinary denial into a final one. ActivityCompat comes from the same support library package as the Fragment import and also copes with platforms older than runtime permissions.

Tests should pin down which callback runs, and that exactly one does: all granted, refused but askable, refused for good, the mixed refusal with the contents of the array, and an empty result. The refused-for-good case should be repeated with a plain PermissionInterface, which must still get requestPermissionsFail.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions for a PermissionInterface. When every permission is already granted the
  * success callback runs at once, inside requestPermissions; otherwise the missing ones are asked
  * for and the caller passes the result on to requestPermissionsResult. A PermissionInterface that
  * is a (support) Fragment asks through the fragment, so the result arrives in the fragment's own
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. One that is a BlockedPermissionInterface also learns when a refusal
+ * is final, so that it can point the user to the system settings.
  */
 public class PermissionHelper {
 
@@ -21,6 +26,19 @@
         void requestPermissionsSuccess();
 
         void requestPermissionsFail();
+    }
+
+    /**
+     * Optional: for callers that treat a final refusal differently from an ordinary one.
+     */
+    public interface BlockedPermissionInterface extends PermissionInterface {
+        /**
+         * Called in place of requestPermissionsFail when the system will not ask again for at
+         * least one of the refused permissions.
+         *
+         * @param blocked the refused permissions that only the system settings can still grant
+         */
+        void requestPermissionsBlocked(String[] blocked);
     }
 
     private final Activity mActivity;
@@ -62,8 +80,29 @@
         }
         if (granted) {
             mPermissionInterface.requestPermissionsSuccess();
-        } else {
-            mPermissionInterface.requestPermissionsFail();
+            return;
         }
+        if (mPermissionInterface instanceof BlockedPermissionInterface) {
+            String[] blocked = getBlockedPermissions(permissions, grantResults);
+            if (blocked.length > 0) {
+                ((BlockedPermissionInterface) mPermissionInterface).requestPermissionsBlocked(blocked);
+                return;
+            }
+        }
+        mPermissionInterface.requestPermissionsFail();
+    }
+
+    /**
+     * Only meaningful right after a result: before the first request no rationale is due either.
+     */
+    private String[] getBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 }
